The screen with the user's own dating card goes out of date. The card is requested only when the screen is first set up. If the user creates a card from the create entry, or opens the card and edits or removes it, the old state is still there on return, so a new user sees the create entry again. After such a visit the screen should show the current card without being reopened. If loading the card fails, it should be tried again the next time the screen comes to the front. Returning from the visitor pages needs no new request.

The fragment requests the card in one place only, the call to loadMySelfSocialCardDetail in initData. That probably runs once for each view the fragment creates. Two click handlers open pages that concern the card itself: layoutMyCard goes to gotoFriendCardDetailEditable with true as its last argument, and tvCreateCard goes to gotoFriendCardEdit. Neither handler records that the user has gone somewhere the card can change, and nothing asks for the card again when the user comes back. The observer is fine, but no new result ever reaches it.

The clearest case is a user without a card. The first load ends in onEmpty, which calls showCard(null), and the create entry appears. The user taps it, fills in the card and returns. Under the present lines no request follows, so the create entry is still offered although a card now exists. Under the new lines the tap sets cardNeedsReload to true, and onResume finds it true, sets it back to false and calls loadMySelfSocialCardDetail. The observer then receives a success and can show the card. Removal from the detail page works the other way round: the reload should end in onEmpty, and the create entry comes back.

I considered reloading on every onResume, which would be shorter. However, the first onResume follows the initial setup, so the card would probably be requested twice when the screen opens, and again each time the user merely switches apps or comes back from a visitor page. A boolean that starts as false avoids this. With it, the first onResume sends nothing extra, and a plain trip to the background after a successful load sends nothing either. Waiting for an activity result is less attractive, because gotoFriendCardDetailEditable receives only a context and gives this fragment no visible way to get an answer back.

A reload can also fail, and this needs care. If onResume cleared the mark and the request then failed, the stale card would stay until the user opened a card page again. Therefore onFailed sets cardNeedsReload to true before it shows the toast, and the next onResume tries once more. The same holds for a failed first load, which today is never repeated by this fragment while its view lives. This cannot loop on its own, because each retry needs another resume and a toast does not pause the screen.

The moment at which the mark is cleared matters as well. It would seem natural to clear it in onSuccess and onEmpty, but a result from an earlier request may be waiting when the user returns, and LiveData hands waiting values to its observer once the lifecycle is started, before onResume. An old answer would then wipe the mark and the reload would be skipped. Clearing it in onResume, just before the new request, avoids that order problem. A failure delivered in the same window merely sets the mark again, which is harmless because onResume then reloads.

The mark can be a plain field of the fragment. If the fragment is recreated while the editor is open, the new instance starts with false, but its own setup goes through initData and requests the card anyway. I leave the unread visit count alone, since the card pages have no evident effect on it. MeSocialCardActivity builds the fragment through newInstance(islandId), and that call needs no change.

One thing still has to be checked in the view model: loadMySelfSocialCardDetail must send a request every time it is called, and must not return early after a first success. Since initData calls it without any condition, I expect that it does. The description at the top of the file should also mention the reload, because it explains when the card is requested and what a failure does.

A test should count calls to loadMySelfSocialCardDetail. Opening the screen gives one call, and pausing and resuming after a success still leaves one. Tapping tvCreateCard or layoutMyCard and then resuming gives a second, and a further resume after a success adds none. After a failed load, the next resume must add exactly one call, while a return from a visitor page after a success must add none.

@@ -4,6 +4,8 @@
  * userId, which every click handler reads back through islandId. initData asks the view model for
  * the card and the unread visit count. The observer set in initListener shows the card on success,
  * the create entry on empty, and a toast with the message on failure.
+ * Opening the card or the create entry marks the card as possibly out of date, and so does a failed
+ * load. onResume then asks the view model for the card again.
  */
 package com.seldetia.app.island.friends.datingsquare.fragment
 
@@ -27,6 +29,12 @@
 class MeSocialCardFragment : BaseMvvmFragment(R.layout.fragment_me_social_card) {
 
     private val viewModel by viewModels<MeSocialCardViewModel>()
+
+    /**
+     * True when the card on screen may be out of date: a page that can change the card was opened
+     * from here, or the last load failed. onResume clears it and loads the card again.
+     */
+    private var cardNeedsReload = false
 
     /**
      * Reads the id back from the view model, so a null userId gives 0 to the navigator instead of
@@ -53,9 +61,13 @@
             AppNavigator.getInstance().gotoWhoFixMeWx(requireContext(), islandId)
         }
         root.requireViewById<View>(R.id.layoutMyCard).setDebouncedClickListener {
+            // The card can be edited from the detail page, so it is loaded again on return.
+            cardNeedsReload = true
             AppNavigator.getInstance().gotoFriendCardDetailEditable(requireContext(), islandId, true)
         }
         root.requireViewById<View>(R.id.tvCreateCard).setDebouncedClickListener {
+            // A card may exist on return, and then it has to replace the create entry.
+            cardNeedsReload = true
             AppNavigator.getInstance().gotoFriendCardEdit(requireActivity(), islandId, null)
         }
     }
@@ -68,13 +80,30 @@
             }
             // An empty result passes null, which hides the card and shows the create entry.
             onEmpty { showCard(null) }
-            onFailed { _, msg -> ToastUtils2.show(msg) }
+            onFailed { _, msg ->
+                // The views stay as they are, and the next onResume tries again.
+                cardNeedsReload = true
+                ToastUtils2.show(msg)
+            }
         }
     }
 
     override fun initData() {
         viewModel.loadMySelfSocialCardDetail()
         viewModel.loadVisitUserUnreadCount()
+    }
+
+    /**
+     * Loads the card again when it may be out of date. The first onResume after setup finds the mark
+     * unset, so the request made by initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cardNeedsReload) return
+        // Cleared here and not in the observer: a result of an earlier request can be delivered
+        // before onResume, and it must not cancel this reload.
+        cardNeedsReload = false
+        viewModel.loadMySelfSocialCardDetail()
     }
 
     /** Shows the card, or the create entry when there is none. */
